Danmaku text can currently be split into strings and emoticon bitmaps only at whatever size the asset decodes to. A danmaku line is drawn at its own text size, so callers need a way to get the emoticons already scaled to a given square pixel size. Existing calls must keep today's output.

Today parseForDanMu walks mPattern over the text. For each placeholder whose bitmap loads through getBitmapByName, it adds the text before it and then the bitmap. getBitmapByName decodes the asset straight from the stream with BitmapFactory.decodeStream, so each bitmap keeps the pixel size of the image file. The inline path, parse, does size its images: it sets drawable bounds to width_big or width_small. The danmaku path has no size control at all, so every caller that draws these bitmaps next to text would have to rescale them itself.

I want an overload that takes a size in pixels and scales each emoticon bitmap to a size by size square before adding it to the list. The one-argument parseForDanMu becomes a delegate passing 0. A size of 0 or less means "keep the decoded size", so existing callers get exactly the list they get now. I scale with Bitmap.createScaledBitmap on the returned bitmap rather than changing getBitmapByName. That method stores what it decodes in expressions_big2 and is public, so it should keep returning the unscaled asset. Scaling only inside the danmaku split keeps the change local. The size stays in pixels, like width_big and width_small, and callers that think in dp can convert with DipUtil as this class already does.

On edge cases, scaling is skipped when the bitmap already has the requested width and height, so no copy is made needlessly. A bitmap that fails to load is still null and is handled as before: the placeholder stays in the next text piece and last_end does not move. The empty-string entry before a match at the very start is unchanged. A test should pin down that size 0 reproduces the current list, that a positive size yields bitmaps whose getWidth and getHeight both equal it, and that text pieces around the bitmaps are identical in both modes.

For example, take "hi/smile!" where "/smile" is a key and the asset is 64 by 64. Today, and with the new overload at size 0, it gives ["hi", 64×64 bitmap, "!"]. With size 36 it gives ["hi", 36×36 bitmap, "!"], and the text entries are unchanged.

@@ -316,6 +316,15 @@
      * "!"]; it uses mPattern directly, so the pattern must already be built.
      */
     public static List<Object> parseForDanMu(String text) {
+	return parseForDanMu(text, 0);
+    }
+
+    /**
+     * Same split as parseForDanMu(String), but each bitmap is scaled to a size x size pixel square
+     * when size is positive; a size of 0 or less keeps the decoded size of the asset. The bitmap
+     * kept by getBitmapByName is left unscaled.
+     */
+    public static List<Object> parseForDanMu(String text, int size) {
 	List<Object> list = new ArrayList<Object>();
 
 	Matcher matcher = mPattern.matcher(text);
@@ -326,6 +335,10 @@
 	    // When no bitmap loads, last_end stays put and the placeholder remains inside the next
 	    // text piece.
 	    if (matchedEmoji != null) {
+		if (size > 0
+			&& (matchedEmoji.getWidth() != size || matchedEmoji.getHeight() != size)) {
+		    matchedEmoji = Bitmap.createScaledBitmap(matchedEmoji, size, size, true);
+		}
 		// A match at the very start adds an empty string before the bitmap.
 		list.add(text.substring(last_end, matcher.start()));
 		list.add(matchedEmoji);
